The two failure paths of this Facebook Graph "me" callback build the same error result by hand. These are the JSONException branch in onSuccess and onFailure. Each one fetches the login client, looks up the pending request, assembles the "Caught exception" text and completes with an ERROR result. Each also asks the handler for its login client twice.

Keeping two copies in step is fragile. A change to the wording or to how the result is built could reach one path and not the other.

Both paths should share one way of reporting a login error. Every text and result must stay exactly as it is today.

Today onSuccess casts the bundle and loginClient fields, stores the "id" from the JSON object under the platform USER_ID key and completes the login through the GetTokenLoginMethodHandler. When getString throws a JSONException, the catch block does the error work inline. It calls handler.getLoginClient() once to keep the client and a second time to reach getPendingRequest(). It then fills an ArrayList with "Caught exception" and, if present, the exception message. It joins the list with TextUtils.join using ": " and passes the result to client.complete as a LoginClient.Result with Code.ERROR, null token and null error code.

onFailure repeats those same steps almost word for word. The only difference is where the message comes from: a null FacebookException gives a null message instead of failing. The duplication is the whole problem. The two blocks differ only in their source message, and the comment explaining the join format sits above only one of them. Anyone who changes the text or the Result construction has to remember the second copy.

I want one private static method that takes the handler and a possibly-null message and completes the pending request with an ERROR result. A second small static method builds the joined text. Splitting the text building out keeps the completion method short. It also makes the message format something a test can pin down on its own, without a live LoginClient. The format comment moves onto the shared method, where it now describes the only place the text is built.

I type the handler parameter as LoginMethodHandler rather than GetTokenLoginMethodHandler. onFailure already holds its handler as a LoginMethodHandler, and getLoginClient is called on that type today, so the shared method needs nothing narrower. onSuccess passes its GetTokenLoginMethodHandler, which widens without a cast.

Inside the shared method I call getLoginClient() once and ask that client for its pending request. Today the code asks the handler twice, which is probably a plain getter returning the same field, so both calls yield the same object. Reading it once removes a redundant call.

I considered having onFailure funnel through onSuccess or rethrow into the catch block. That would mix the two paths and make the JSON error handling harder to read, so a plain helper is better. I also keep the casts exactly where they are. onFailure still casts this.loginClient to GetTokenLoginMethodHandler before anything else, so an instance whose loginClient is an ArrayList, like the shared one from getInstance, fails the same way as before. The ListSyncTask use only reads and writes the public loginClient, bundle and request fields and never calls these callbacks. The public fields, getInstance and both overrides keep their signatures, so that use keeps compiling and behaving the same.

The main edge case is the null message. The helper appends the message only when it is non-null, exactly as the inline code does. A JSONException without a message and a null FacebookException both still produce "Caught exception" alone. The null check for the FacebookException itself stays in onFailure, because only that path can receive a null exception, and its comment stays beside it.

Order of evaluation moves slightly. The message is now computed before getLoginClient runs rather than after. getMessage has no side effects that the login client could observe, so the outcome is the same.

For an example, take a JSONException whose message is "No value for id". Today the catch block joins ["Caught exception", "No value for id"] into "Caught exception: No value for id" and completes the pending request with Code.ERROR. The JSONException branch then calls completeWithError(handler, "No value for id"), errorText returns the same string, and the same Result reaches client.complete. For onFailure(null), both the present and the new lines produce the text "Caught exception" and an ERROR result for the pending request.

A test should pin down errorText for a null message and a non-null one, and confirm the exact ": " separator. It should also check that both failure paths hand client.complete a Result with Code.ERROR and that text. A mocked login client with a pending request would show that the pending request is the one passed to the Result.

@@ -41,6 +41,24 @@
     public FacebookLoginCallback() {
     }
 
+    // Completes the handler's pending login request with an ERROR result. The error text joins
+    // "Caught exception" and the given message with ": ". For example, a message "boom" gives
+    // "Caught exception: boom", and a null message leaves just "Caught exception".
+    private static void completeWithError(LoginMethodHandler handler, String message) {
+        LoginClient client = handler.getLoginClient();
+        LoginClient.Request pendingRequest = client.getPendingRequest();
+        client.complete(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, errorText(message), null));
+    }
+
+    private static String errorText(String message) {
+        ArrayList list = new ArrayList<>();
+        list.add("Caught exception");
+        if (message != null) {
+            list.add(message);
+        }
+        return TextUtils.join(": ", list);
+    }
+
     @Override
     public final void onSuccess(JSONObject object) {
         Bundle bundle = (Bundle) this.bundle;
@@ -51,34 +69,14 @@
             bundle.putString("com.facebook.platform.extra.USER_ID", object == null ? null : object.getString("id"));
             handler.onComplete((LoginClient.Request) request, bundle);
         } catch (JSONException e) {
-            LoginClient client = handler.getLoginClient();
-            LoginClient.Request pendingRequest = handler.getLoginClient().getPendingRequest();
-            String message = e.getMessage();
-            // Builds the error text by joining with ": ". For example, a message "boom" gives
-            // "Caught exception: boom", and a null message leaves just "Caught exception".
-            ArrayList list = new ArrayList<>();
-            list.add("Caught exception");
-            if (message != null) {
-                list.add(message);
-            }
-            String joined = TextUtils.join(": ", list);
-            client.complete(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, joined, null));
+            completeWithError(handler, e.getMessage());
         }
     }
 
     @Override
     public final void onFailure(FacebookException facebookException) {
         LoginMethodHandler handler = (GetTokenLoginMethodHandler) this.loginClient;
-        LoginClient client = handler.getLoginClient();
-        LoginClient.Request pendingRequest = handler.getLoginClient().getPendingRequest();
         // A null exception is treated like one without a message and still completes with ERROR.
-        String message = facebookException == null ? null : facebookException.getMessage();
-        ArrayList list = new ArrayList<>();
-        list.add("Caught exception");
-        if (message != null) {
-            list.add(message);
-        }
-        String joined = TextUtils.join(": ", list);
-        client.complete(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, joined, null));
+        completeWithError(handler, facebookException == null ? null : facebookException.getMessage());
     }
 }
